The game-side tests leave several paths the engine relies on untested. The shake test only counts onShake calls after the first one, so it never checks which id the later calls carry. Nothing checks that shake reporting can be started again after endSensor under a different id. The GPS test never gets a fix from the network provider alone. The toast test never shows more than one toast. Each path is one the engine uses in play, and each should be covered so that a regression there is caught.

The test class drives the game activity the way the engine does and reads results back through GameRun. The shake test starts the sensor under id 7. It feeds a rest reading, a counted jolt, a jolt within the same second that is throttled, another counted jolt after a one-second idle, and a jolt after endSensor. It checks the Lua value only once, right after the first counted jolt, with run.lua("onShake"). After that it relies on luaCalls, which counts calls and says nothing about what they carry. So if the second reported shake arrived with a wrong or empty id, the test would still pass.

I want a way to read every value of a given Lua call in order, not just the latest one. The luaCalls helper already shows the shape of the recorded entries. It keeps only those that start with the name plus a space, so the part after that space is probably the JSON array that run.lua returns, such as the "[\"7\"]" the shake test compares against. A companion helper, luaValues, can filter with the same whole-name rule, strip the name and the space, and collect the rest into a List. For the shake test as it stands, it should give a list of two "[\"7\"]" entries just before endSensor. That becomes one extra assertion placed next to the existing count of 2, before endSensor runs.

I keep luaCalls as it is rather than rewrite it on top of the new helper. Its count-based assertions read clearly where only the number matters. The new helper is for the places where the order and content of the values matter. It needs List, Arrays for the expected lists, and Collectors, so three java.util imports go next to the existing java.time.Duration import.

The first real gap is what happens after endSensor. The existing test proves that stopping works. It does not prove that the activity can be started again, even though the engine passes an id to startSensor every time it wants shakes and probably does so more than once per game. A new test starts under 7, takes one counted jolt, and calls endSensor. It idles a second and checks that a jolt while stopped leaves the count at 1. Then it calls startSensor(9) and jolts again. The latest onShake value must be "[\"9\"]", and luaValues must give 7's array followed by 9's. A listener left registered from the first start, or a stale id, would show up there.

I deliberately leave out a gravity-only reading right after the restart. The existing test only shows rest-then-jolt and jolt-then-opposite-jolt. I cannot tell from it whether detection compares each reading against the one before. If it does, a rest reading after a remembered jolt of 30 and 10 could itself look like a shake. An assertion there would test an unknown rule rather than the restart. The one-second idle before the restart keeps the throttle out of the way: the last reported shake is a full looper second behind the new jolt, which is exactly the gap the existing test shows is enough.

For GPS, the present test turns both providers off and expects the 0.0,0.0 fallback. It then turns only GPS on and simulates a GPS fix at 31.2 and 121.5, which comes back as "[\"31.2,121.5\"]". The comment on the fallback says both providers being off is what triggers it, so the network provider is evidently consulted too. But no test gives a position through it. A device indoors may well have the network provider only, so that path matters in practice.

The new GPS test turns GPS off and the network provider on, calls getGpsPosition, and then simulates a Location from NETWORK_PROVIDER at 39.9 and 116.4. The expected value is "[\"39.9,116.4\"]", because Double's string form of those values is "39.9" and "116.4", joined by a comma as in the existing case. The ShadowLocationManager's simulateLocation hands the fix to the registered listeners the same way as in the existing test, so the new test follows that pattern exactly. If getGpsPosition sends an immediate fallback first when no fix is known yet, run.lua still reports the latest call, which is the fix.

The toast test shows one toast and reads the latest text. That would not notice if a second ToastMsg were swallowed or replaced the first without being shown. A separate test shows "hello" and then "again". It checks that ShadowToast counts two shown toasts, that showedToast("hello") holds, and that the latest text is "again". All three calls are static helpers on ShadowToast, which the file already imports. I keep the original single-toast test untouched so its simple check remains.

I considered sharpening the push test to cover a message with no text, or two starts of the sensor without an endSensor in between. The present lines say nothing about what either should do. Asserting a behaviour I would be guessing at risks pinning a bug rather than a contract, so I leave those alone.

Nothing in setUp needs to change. Every new test gets a fresh GameRun and the accelerometer registered before the game starts, just as the existing ones do. The new shake test uses the same accelerate helper, which idles the main looper after each event so the posted Lua call has run before it is counted.

As examples: today, in the existing shake test, the list of onShake values is never checked after the first jolt. With luaValues it must equal ["[\"7\"]", "[\"7\"]"] just before endSensor. In the restart test the values must be ["[\"7\"]", "[\"9\"]"], with run.lua("onShake") giving "[\"9\"]" at the end. For the network-only fix at 39.9 and 116.4, run.lua("sendGpsPosition") must give "[\"39.9,116.4\"]".

Callers are unaffected. Only test code changes, no production class is touched, and no existing assertion is dropped or weakened.

@@ -25,6 +25,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.calleto.GameRun;
 import net.calleto.ttzsj.jallara.mainActivity;
@@ -73,6 +76,15 @@
         return GameRun.luaCalls().stream().filter(call -> call.startsWith(name + " ")).count();
     }
 
+    private static List<String> luaValues(String name) {
+        // The value of each whole-name call, in the order the calls were made: what follows the
+        // name and its trailing space.
+        return GameRun.luaCalls().stream()
+                .filter(call -> call.startsWith(name + " "))
+                .map(call -> call.substring(name.length() + 1))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void shakeCallsLuaOnShakeAtMostOnceASecondUntilEndSensor() {
         game.startSensor(7);
@@ -90,11 +102,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         accelerate(30f, 10f, SensorManager.GRAVITY_EARTH);
         assertEquals(2, luaCalls("onShake"));
+        // Both reported shakes carry the id given to startSensor.
+        assertEquals(Arrays.asList("[\"7\"]", "[\"7\"]"), luaValues("onShake"));
         game.endSensor();
         // After endSensor nothing is reported, even once the second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         accelerate(30f, 10f, SensorManager.GRAVITY_EARTH);
         assertEquals(2, luaCalls("onShake"));
+    }
+
+    @Test
+    public void startSensorAgainAfterEndSensorReportsShakesWithTheNewId() {
+        game.startSensor(7);
+        accelerate(30f, 10f, SensorManager.GRAVITY_EARTH);
+        game.endSensor();
+        // A jolt while stopped is not reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        accelerate(30f, 10f, SensorManager.GRAVITY_EARTH);
+        assertEquals(1, luaCalls("onShake"));
+        // Starting again under another id reports the next jolt with that id.
+        game.startSensor(9);
+        accelerate(30f, 10f, SensorManager.GRAVITY_EARTH);
+        assertEquals("[\"9\"]", run.lua("onShake"));
+        assertEquals(Arrays.asList("[\"7\"]", "[\"9\"]"), luaValues("onShake"));
     }
 
     @Test
@@ -115,6 +145,20 @@
         // by a comma.
         shadowOf(lm).simulateLocation(fix);
         assertEquals("[\"31.2,121.5\"]", run.lua("sendGpsPosition"));
+    }
+
+    @Test
+    public void gpsPositionUsesTheNetworkFixWhenOnlyTheNetworkProviderIsOn() {
+        LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        game.getGpsPosition();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        // A network fix comes back the same way as a GPS one.
+        shadowOf(lm).simulateLocation(fix);
+        assertEquals("[\"39.9,116.4\"]", run.lua("sendGpsPosition"));
     }
 
     @Test
@@ -156,4 +200,14 @@
         game.ToastMsg("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToastMsgShowsItsOwnToast() {
+        game.ToastMsg("hello");
+        game.ToastMsg("again");
+        // Both toasts are shown, and the latest carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("hello"));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
 }
